The bottom bar does not show which screen the user is on. When a screen sets up its bar, the highlighted item is whatever the menu checks by default, not the item for that screen. Tapping another item also moves the highlight on the screen being left. Because screens are brought back to the front rather than recreated, a returning screen can show another screen's item as current. Each screen's bar should always highlight that screen's own item, both when it first appears and when it comes back. The screen names callers pass today must keep working.

clickevent styles the bar and installs a listener, but it never says which item is current. The only thing that changes the selection is the listener's return value. For the current screen's item it returns false, so nothing changes. For every other case it breaks out of the switch and reaches the final return true, which lets BottomNavigationView mark the tapped item as selected. Nothing marks the current screen's item when the bar is set up, so a fresh screen shows the menu's default checked item, most likely the first one.

The second half of the problem comes from how switching works. Every switch starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT, so the screen being left stays alive with its bar in whatever state the tap put it in. Take Homepage, which passes "Homapage". If the user taps Assessment there, today the listener starts Assessment and returns true, so Homepage's bar now marks Assessment. When the user later taps Homepage on the Assessment screen, the existing Homepage is reordered to the front and probably does not run its setup again. It shows Assessment highlighted while the user is on Homepage.

The fix has two parts, and both rest on the name the caller already passes. First, at setup I map that name to its menu item id and check that item. I use MenuItem.setChecked on the item from bnve.getMenu() rather than setSelectedItemId. setSelectedItemId runs the selection listener, and for the current screen that listener returns false, which would refuse the selection. setChecked only updates the menu's exclusive checked state, which the bar redraws from. I also check the item before the listener is registered, so the order cannot matter. Second, once a switch has been started the listener returns false instead of true. The screen being left then keeps its own item marked, and it is still correct when it comes back to the front.

I could have kept return true and re-checked the item whenever a screen resumes. That needs changes in every caller's lifecycle code. Keeping the screen's own mark in place from inside this class covers the same case without touching any other screen.

The mapping has to use the exact literals the cases compare against. That includes "Homapage", because that is what Homepage passes. Correcting the spelling would silently stop Homepage from being recognised both here and in its own case. I write the mapping as a small private helper that compares with "literal".equals(activity). A null or unknown name then yields 0, which no resource id uses, and nothing is checked. Setup itself does not start throwing for a null name. A tap on a known item with a null name still throws NullPointerException as the Javadoc says, because the cases are untouched. I also guard against findItem returning null in case a menu lacks one of the ids.

Unmatched item ids should keep today's behaviour of returning true. Since the final return becomes false, I give the switch a default branch that returns true, and I rewrite the comment above the final return, which would otherwise be false. The header comment at the top of the class also gains a sentence. It says the same name picks the item marked as selected at setup, and that a tap starting a switch leaves that mark in place.

A second example is the Setting screen, which passes "Setting". Today its bar first shows the default item. After a tap on Result it shows Result, and it keeps showing Result when Setting comes back to the front. With the new lines, action_Setting is checked at setup. The tap on Result starts Result and returns false, so Setting's bar still marks action_Setting when it returns. Tapping Setting on the Setting screen still returns false and starts nothing, exactly as now.

An instrumentation test should call clickevent with each of the five names the screens pass. It should assert that getMenu().findItem for the matching id reports isChecked, including "Homapage" mapping to action_Homepage. It should then simulate a tap on a different item and assert that the original item is still checked and the target activity was started. Finally, it should pass an unknown name and confirm that setup neither throws nor changes the default selection.

@@ -4,7 +4,9 @@
  * that maps each menu item id to a target activity. The caller passes the name of the screen it is
  * on, and the listener turns down a tap whose literal matches that name. Each switch brings an
  * existing instance to the front through FLAG_ACTIVITY_REORDER_TO_FRONT and runs with no
- * transition animation.
+ * transition animation. The same name picks the item that is marked as selected when the bar is
+ * set up, and a tap that starts a switch leaves that mark in place, so a screen brought back to
+ * the front still shows its own item.
  */
 package com.welvivex.app.bbguide.Component;
 
@@ -45,6 +47,16 @@
         bnve.setIconMarginTop(2, BottomNavigationViewEx.dp2px(thisContext, 0));
         bnve.setItemBackground(2,R.color.bottombarColor);
         bnve.setIconTintList(2, null);
+
+        // Mark the item of the screen this bar sits on, instead of the menu's default item.
+        // setChecked only changes the selection and does not run the listener below.
+        int currentId = itemIdFor(activity);
+        if (currentId != 0) {
+            MenuItem current = bnve.getMenu().findItem(currentId);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
 
 
         bnve.setOnNavigationItemSelectedListener(
@@ -152,12 +164,35 @@
                                     return false;
                                 }
                                 break;
+                            default:
+                                // Item ids that no case matches are shown as selected, as before.
+                                return true;
                         }
-                        // Reached after any successful switch, and also for item ids that no case
-                        // matches. Returning true lets the bar show the tapped item as selected.
-                        return true;
+                        // Reached after a switch has been started. Returning false keeps this
+                        // screen's own item selected, so the bar is still right when the screen
+                        // comes back to the front through REORDER_TO_FRONT.
+                        return false;
                     }
                 });
     }
 
+    /**
+     * Maps the screen name passed to clickevent to its menu item id, using the same literals the
+     * listener compares against. Returns 0, which no resource id uses, for an unknown or null name.
+     */
+    private static int itemIdFor(String activity) {
+        if ("NewsActivity".equals(activity)) {
+            return R.id.action_News;
+        } else if ("Homapage".equals(activity)) {
+            return R.id.action_Homepage;
+        } else if ("Assessment".equals(activity)) {
+            return R.id.action_Assessment;
+        } else if ("Result".equals(activity)) {
+            return R.id.action_Result;
+        } else if ("Setting".equals(activity)) {
+            return R.id.action_Setting;
+        }
+        return 0;
+    }
+
 }
